The alumni activity model holds many coded columns as bare integers: scope 1/2, album flag 1/2, approval state 1–4, and the per-user sign-up and check-in flags. It carries none of the rules that go with them. Every caller has to repeat the same magic numbers and date comparisons to decide whether sign-up is open, whether seats are left, who may join, and which approval step may follow which. That invites drift. The model should own these rules and expose them without changing its table mapping or the JSON it produces today.

Today the class is a plain Lombok data holder. The approval state is an `Integer isPass` whose meaning lives only in its `@ApiModelProperty` text: 1 pending, 2 approved, 3 rejected, 4 resubmitted. `scope` is documented the same way, with 1 for everyone and 2 for organisation members. `isImage`, `isReport` and `isSign` all use 1 for yes and 2 for no. The sign-up window is two dates, `signsTime` and `signeTime`, and the activity itself runs from `startTime` to `endTime`. Capacity is `totalNumber`. The class itself never compares any of these values, so each service or controller method that needs a decision has to write the comparison again with literal numbers. Whoever writes it next can pick a different boundary or forget the approval check.

I want the rules in the model itself, in three groups. The first is named codes. Each group of codes sits next to the field it describes. `SCOPE_ALL` and `SCOPE_MEMBERS` go after `scope`. `FLAG_YES` and `FLAG_NO` go after `isImage`, since that is the first yes/no column, and their comment says they also apply to `isReport` and `isSign`. `PASS_PENDING` through `PASS_RESUBMITTED` go after `isPass`. They are `public static final Integer`, so comparisons can be written as `PASS_APPROVED.equals(isPass)` and stay safe when the column is null. Being static, they produce no Lombok accessors and do not take part in equals or hashCode. Jackson skips them. MyBatis-Plus probably skips static fields when it builds the column list, which is what I rely on for the table mapping to stay the same.

The second group is time and capacity checks. A nested `Phase` enum with NOT_STARTED, ONGOING and ENDED sits right after `serialVersionUID`, and `phaseAt(Date now)` maps a moment onto it. `canSignUpAt(Date now)` needs three things. The activity must be approved. `now` must lie inside the sign-up window. The activity must not have ended. `hasRoomFor(int reportedCount)` compares a head count against `totalNumber`, and `openTo(boolean orgMember)` applies the scope. The model cannot count sign-ups or know membership itself. Those come from other tables, so the caller passes them in. That is why these are parameters rather than lookups.

The third group is approval transitions. `approve` and `reject` take an opinion and a time. They accept only an activity that is pending or resubmitted, and they set `isPass`, `passValue` and `passTime` together. `resubmit` accepts only a rejected activity and moves it to 4. Any other starting state throws `IllegalStateException` with the current code in the message. Because `@Accessors(chain = true)` makes the generated setters return `this`, these methods can chain the setters and return the activity. A caller can then write one statement and hand the result to `updateAlumniActivity`.

I considered putting all of this in the service implementation instead, since it already extends `ServiceImpl<AlumniActivityMapper, AlumniActivity>`. But the rules depend only on the entity's own columns, and a service method would still need the magic numbers from somewhere. Keeping them beside the fields they interpret means the code constants and the `@ApiModelProperty` descriptions sit a line apart and are easy to keep in sync. I also considered a real Java enum for `isPass`. That would change the field type, which MyBatis-Plus maps and callers set, so it would alter both the stored format and the public setters. Integer constants leave both alone.

The serialized response must not change, and that constrains the method names. Lombok's `@Data` already owns the getters, and Jackson treats any public no-argument `getX` or `isX` as a property. So every new query method either takes a parameter or avoids those prefixes. The no-argument convenience is `albumPublished()`, which Jackson does not see as a property. `phaseAt`, `canSignUpAt`, `hasRoomFor` and `openTo` all take arguments, and Jackson never treats a method with arguments as a getter. Swagger's model scanner works from the same bean properties, so the documented model stays as it is. The nested enum is a type, not a member value, so it adds nothing to the JSON either.

For the window, I read a missing bound as "no limit on that side" rather than "closed". A null `signsTime` means sign-up has been open since approval, and a null `signeTime` means it stays open until the activity ends. `phaseAt` treats null `startTime` and `endTime` the same way. The comparisons use `Date.before` and `Date.after`, which are strict, so the exact boundary instants count as inside. At exactly `signeTime` sign-up is still open, and at exactly `endTime` the activity is still ONGOING. That matches how a user would read a closing time such as "sign up until 18:00".

Here is a worked example. Take an approved activity (`isPass` 2) with `signsTime` on 1 June at 09:00, `signeTime` on 10 June at 18:00, `startTime` on 15 June at 09:00 and `endTime` on 15 June at 17:00. `canSignUpAt` on 5 June at noon returns true, and on 11 June it returns false. `phaseAt` on 5 June gives NOT_STARTED, 15 June at 10:00 gives ONGOING, and 16 June gives ENDED. The same dates with `isPass` 1 give false on 5 June, because a pending activity cannot take sign-ups. With the current lines, none of these answers exist in the class.

For capacity, `hasRoomFor(29)` with `totalNumber` 30 is true, and `hasRoomFor(30)` is false. A null `totalNumber` means no limit, because nothing else in the row could express one. A `totalNumber` of 0 reads literally as no seats. I deliberately do not reinterpret zero as unlimited, because nothing in the field's description says so. For scope, `openTo(false)` is false only when `scope` is 2. It is true for 1 and for null, so rows that never set a scope stay open, which is the least surprising reading of "1 全部".

On the approval side, an activity with `isPass` 3 that receives `approve("同意", now)` throws instead of silently jumping to approved. After `resubmit()` it holds 4. A following `approve("同意", now)` then gives `isPass` 2, `passValue` "同意" and `passTime` now. A null `isPass` is not pending, so approving a freshly built object throws. That is intended: a row must be submitted before anyone reviews it.

`resubmit` deliberately does not clear `passValue` or `passTime`. MyBatis-Plus's default update strategy probably skips null fields. Nulling them in memory would then not reach the row and would make the object disagree with the database. Keeping the old opinion also lets the initiator still read why the activity was rejected until a new review overwrites it.

The current-user flags `isReport` and `isSign` are filled for responses, so I add `withCurrentUserFlags(boolean reported, boolean signed)`. It translates booleans into `FLAG_YES`/`FLAG_NO` and returns `this`. The name avoids the `set` prefix, so nothing mistakes it for a bean setter. The file header needs rewording too, because it currently describes the class as only a mapped row plus response-only fields. It should now mention the rules the class carries. Its remark about equals comparing the non-column fields remains true and stays.

Nothing existing changes shape. No field is renamed or retyped, and the constructor and the setters and getters are the ones Lombok generated before. `new AlumniActivity()`, `queryDataById` and `updateAlumniActivity(AlumniActivity)` all keep working as they do. The new methods do not guard against a null `now`. Callers always have a clock, so passing null should fail loudly rather than be guessed at.

A test should pin down several points. The inclusive boundaries at `signsTime`, `signeTime` and `endTime` need coverage, as do the null-bound cases, and the rule that only an approved activity accepts sign-ups. `hasRoomFor` needs a test at exactly `totalNumber`. The approval methods need every rejected transition to throw. `resubmit` must leave `passValue` unchanged. Finally, serializing an instance to JSON must produce the same property set as before.

@@ -1,6 +1,10 @@
 /*
  * Describes one alumni activity: its schedule, sign-up window, place with coordinates, capacity,
- * audience scope and an approval record, mapped by MyBatis-Plus to one table row. Five further
+ * audience scope and an approval record, mapped by MyBatis-Plus to one table row. It also carries
+ * the rules that read those columns: named codes for scope, approval state and yes/no flags, the
+ * phase of the activity at a given moment, whether sign-up is open, whether seats are left, who
+ * the activity is open to, and which approval step may follow which. None of these rules add a
+ * column or a JSON property. Five further
  * fields are marked as non-columns and are filled for responses only: the sign-up and check-in
  * user lists, the album pictures, and the current user's sign-up and check-in flags. Those values
  * are lost on a round trip through the database. Because Lombok's equals also compares them, two
@@ -34,6 +38,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 活动在某一时刻所处阶段
+     */
+    public enum Phase {
+        /** 未开始 */
+        NOT_STARTED,
+        /** 进行中 */
+        ONGOING,
+        /** 已结束 */
+        ENDED
+    }
+
     @ApiModelProperty("主键ID")
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -83,12 +99,22 @@
     @ApiModelProperty("活动范围：1 全部 2 组织成员")
     private Integer scope;
 
+    /** 活动范围：全部 */
+    public static final Integer SCOPE_ALL = 1;
+    /** 活动范围：组织成员 */
+    public static final Integer SCOPE_MEMBERS = 2;
+
     @ApiModelProperty("联系电话")
     private String phone;
 
     @ApiModelProperty("是否发布相册：1 是 2 否")
     private Integer isImage;
 
+    /** 是否标记：是（isImage、isReport、isSign 通用） */
+    public static final Integer FLAG_YES = 1;
+    /** 是否标记：否（isImage、isReport、isSign 通用） */
+    public static final Integer FLAG_NO = 2;
+
     @ApiModelProperty("审批人ID（逗号分隔）")
     private String applyUser;
 
@@ -97,6 +123,15 @@
 
     @ApiModelProperty("审批状态：1 待审批 2 通过 3 驳回 4 重新发起")
     private Integer isPass;
+
+    /** 审批状态：待审批 */
+    public static final Integer PASS_PENDING = 1;
+    /** 审批状态：通过 */
+    public static final Integer PASS_APPROVED = 2;
+    /** 审批状态：驳回 */
+    public static final Integer PASS_REJECTED = 3;
+    /** 审批状态：重新发起 */
+    public static final Integer PASS_RESUBMITTED = 4;
 
     @ApiModelProperty("审批时间")
     private Date passTime;
@@ -143,4 +178,93 @@
     @ApiModelProperty("删除标记：0 未删除")
     @TableField(fill = FieldFill.INSERT)
     private Integer deleted;
+
+    /**
+     * 活动在给定时刻所处阶段；开始或结束时间为空时该端不受限制，边界时刻算作进行中
+     */
+    public Phase phaseAt(Date now) {
+        if (startTime != null && now.before(startTime)) {
+            return Phase.NOT_STARTED;
+        }
+        if (endTime != null && now.after(endTime)) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * 给定时刻是否可以报名：已审批通过、处于报名时间内（含边界，空值不受限）且活动未结束
+     */
+    public boolean canSignUpAt(Date now) {
+        if (!PASS_APPROVED.equals(isPass)) {
+            return false;
+        }
+        if (signsTime != null && now.before(signsTime)) {
+            return false;
+        }
+        if (signeTime != null && now.after(signeTime)) {
+            return false;
+        }
+        return phaseAt(now) != Phase.ENDED;
+    }
+
+    /**
+     * 已报名人数为 reportedCount 时是否还有名额；活动人数为空表示不限
+     */
+    public boolean hasRoomFor(int reportedCount) {
+        return totalNumber == null || reportedCount < totalNumber;
+    }
+
+    /**
+     * 活动是否对该用户开放：仅限组织成员的活动只对成员开放
+     */
+    public boolean openTo(boolean orgMember) {
+        return !SCOPE_MEMBERS.equals(scope) || orgMember;
+    }
+
+    /**
+     * 是否发布相册
+     */
+    public boolean albumPublished() {
+        return FLAG_YES.equals(isImage);
+    }
+
+    /**
+     * 按当前用户的报名、签到情况填充 isReport 与 isSign
+     */
+    public AlumniActivity withCurrentUserFlags(boolean reported, boolean signed) {
+        return setIsReport(reported ? FLAG_YES : FLAG_NO).setIsSign(signed ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * 审批通过，仅限待审批或重新发起的活动
+     */
+    public AlumniActivity approve(String opinion, Date time) {
+        requireAwaitingReview();
+        return setIsPass(PASS_APPROVED).setPassValue(opinion).setPassTime(time);
+    }
+
+    /**
+     * 审批驳回，仅限待审批或重新发起的活动
+     */
+    public AlumniActivity reject(String opinion, Date time) {
+        requireAwaitingReview();
+        return setIsPass(PASS_REJECTED).setPassValue(opinion).setPassTime(time);
+    }
+
+    /**
+     * 重新发起审批，仅限被驳回的活动；保留上次审批意见与时间
+     */
+    public AlumniActivity resubmit() {
+        if (!PASS_REJECTED.equals(isPass)) {
+            throw new IllegalStateException("只有被驳回的活动才能重新发起，当前审批状态：" + isPass);
+        }
+        return setIsPass(PASS_RESUBMITTED);
+    }
+
+    private void requireAwaitingReview() {
+        if (!PASS_PENDING.equals(isPass) && !PASS_RESUBMITTED.equals(isPass)) {
+            throw new IllegalStateException("活动不在待审批状态，当前审批状态：" + isPass);
+        }
+    }
 }
